The send button on the group invite screen can disagree with the user's choices. After deselect-all, a newly delivered invite limit enables it again with the full limit, although nobody is chosen. Hand-picking more users than the limit still offers to send them all, while users who were checked and unchecked again can block a valid pick. Inviting a selected user singly leaves the old count. The button should always match the limit and current choices, wait when no limit is known, and refuse an oversized selection while stating both numbers.

The send button is supposed to answer one question: how many people does a press invite? At present four pieces of code answer it separately. `updateSendButton` does it after a checkbox change, the `maxInvites` observer does it when a limit arrives, and the select-all and deselect-all handlers each write the label and `isEnabled` themselves. They do not apply the same rules, so the result depends on which of them runs last.

There are two ways of choosing. When `selectedUserIds()` is null, everyone up to the limit goes except the users in `excludedUserIds()`. When it is a list, which deselect-all creates empty, only the users checked afterwards are meant to go. An empty list therefore means nobody, and that is the case the observer gets wrong.

Take a limit of 10 and a press on deselect-all. The handler disables the button and sets the label to "send invites". If the limit is then delivered again, the observer finds a disabled button, writes "send invites (10)" and enables it, without looking at the selection. A button that is already enabled does no better, because the empty list falls into the branch that subtracts the excluded count from the limit, which also gives 10 here.

The branch for a disabled button is also wrong without a selected list. With a limit of 3 and 3 excluded users, `updateSendButton` disables the button because 3 is not less than 3. A repeated delivery of that limit turns it back into "send invites (3)". The observer treats a disabled button as one that is still waiting for its first limit, but the button may be disabled because of what the user chose.

`updateSendButton` has its own problem with hand-picked users. Its limit check compares only the excluded count with the limit and never looks at the size of the selected list. With a limit of 10 and 12 users checked after deselect-all, the excluded set is empty, so the button is enabled and reads "send invites (12)". The screen knows the limit and still offers a batch that exceeds it.

The opposite error exists as well. Unchecking a user adds the id to the excluded set even when a selected list exists. With a limit of 1, suppose the user presses deselect-all, checks A, unchecks A and checks B. The selected list holds only B, but the excluded set holds A, and 1 is not less than 1. The button stays disabled although exactly one permitted user is selected.

I want one calculation and one place that displays it. `currentBatch` reads the limit and both collections and returns an `InviteBatch`, which is `Empty`, `Ready` with a count, or `OverLimit` with the selected number and the limit. `updateSendButton` then only translates that value into a label and an enabled state. The observer, both links and the checkbox callback all call it, so the order of events no longer matters.

A smaller repair would be to add the missing checks to the observer and to the existing condition. That would fix today's examples but keep several copies of the counting rule, and the copies drifting apart is the cause of the problem. A sealed class is slightly more code than a nullable count, but an oversized selection needs two numbers and its own label, and `when` then makes me handle each outcome explicitly.

In `currentBatch` the excluded set matters only when there is no selected list. I still add unchecked users to it in both modes, because the adapter receives that same set and probably uses it to draw the checkboxes. So I change how the ids are counted and leave the collections alone. In the A and B example the result becomes `Ready(1)`, and the button reads "send invites (1)".

For an oversized selection I disable the button and show, for example, "12 selected, limit is 10". Cutting the selection down to the first 10 would silently drop people the user picked, and reversing a checkbox from inside its own callback could trigger that callback again. Once two users are unchecked, the selection equals the limit, the batch is `Ready(10)`, and the usual label returns. The text is a literal in the code, as the other labels on this button are.

The limit may also be missing. `updateSendButton` and the select-all handler both use `!!` on the live value, so touching a checkbox or the link before the first delivery throws. `currentBatch` returns `Empty` in that case, which gives a disabled button with the plain label. When the limit arrives, the observer calls `updateSendButton`, and the choices made in the meantime are counted. A limit of zero or below still shows child 2, and the button now goes through the same calculation, whereas today the observer leaves it untouched in that case.

One side effect has to move. `updateSendButton` currently ends by clearing the adapter's deselect-all flag. If the deselect-all handler called it in that form, it would undo the flag it has just set, and so would any limit delivery. I therefore clear the flag in the checkbox callback, after the button is updated, which is the order it has today. The button function then touches nothing but the button.

A single invite also changes the selection. On success the callback removes the user from the selected list and refreshes the adapter, but it does not update the button. If that user is the only one selected, the button keeps offering "send invites (1)" for an empty list. Calling `updateSendButton` right after the removal makes it disabled at once. The refresh probably leads to a new limit as well, and that delivery now goes through the same calculation. The excluded set stays as it is on this path.

Nothing changes for the rest of the program: the activity still opens the screen through `newInstance` with the same three values. A test should pin down the label and enabled state for a repeated limit after deselect-all, for 3 exclusions under a limit of 3, for 12 and then 10 selected users under a limit of 10, and for the A and B sequence under a limit of 1. It should also cover select-all before any limit is delivered, and a single invite of the only selected user. What `sendInvites` does with the excluded set when a selected list exists still has to be checked, since the label assumes that only the selected users go.

@@ -2,10 +2,10 @@
  * Shows a paged list of a group's members so the user can invite them to an exchange, one at a
  * time or in a batch. The arguments from newInstance go into a fragment-scoped view model in
  * onCreate. That view model then supplies the paged users, the invite limit and two id
- * collections: an excluded set and an optional selected list. The checkboxes, the select-all and
- * deselect-all links and updateSendButton all edit those collections and keep the send button's
- * label and enabled state in step. A successful batch send notifies an activity-scoped view model
- * and leaves the screen.
+ * collections: an excluded set and an optional selected list. The checkboxes and the select-all
+ * and deselect-all links edit those collections. currentBatch turns them and the limit into one
+ * InviteBatch, and updateSendButton is the only place that shows it on the send button. A
+ * successful batch send notifies an activity-scoped view model and leaves the screen.
  */
 package com.brivato.feature.invitationoptions
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * What a press on the send button would do, worked out from the invite limit, the excluded set
+     * and the selected list.
+     */
+    private sealed class InviteBatch {
+
+        /** Nobody can be invited: no one is chosen, or the limit is used up or not known yet. */
+        object Empty : InviteBatch()
+
+        /** [count] users would be invited, which is within the limit. */
+        data class Ready(val count: Int) : InviteBatch()
+
+        /** [selected] users were picked by hand, but only [limit] may be invited. */
+        data class OverLimit(val selected: Int, val limit: Int) : InviteBatch()
+    }
+
     private lateinit var binding: InviteByElfsterGroupBinding
 
     private lateinit var userAdapter: UserInviteAdapter
@@ -73,32 +89,43 @@
         groupViewModel.setGroupName(bundle.getString("groupName"))
     }
 
-    // The button is enabled while fewer users are excluded than the limit and, if a selection list exists, it is not empty.
-    private fun updateSendButton(){
-        val count: Int = groupViewModel.excludedUserIds().size
-        // Assumes the limit has already been delivered, or !! throws; peekContent reads it without
+    /**
+     * Works out the batch for the current limit and choices.
+     *
+     * A null selected list means "everyone up to the limit except the excluded", so a limit of 10
+     * and 3 excluded users give 7. With a selected list only its own size counts. The excluded set
+     * then also holds users who were checked and unchecked again, and they take up no invites.
+     */
+    private fun currentBatch(): InviteBatch {
+        // The value is null until the limit has been delivered; peekContent reads it without
         // marking it handled.
-        val groupLimit: Int = groupViewModel.maxInvites().value!!.peekContent()
-        val specific = groupViewModel.selectedUserIds()
-        // A null selected list means "everyone up to the limit except the excluded"; a non-null
-        // empty list, left by deselect-all, disables the button.
-        binding.materialButtonSendInvites.isEnabled = count < groupLimit && !(specific != null && specific.size <= 0)
-        if (binding.materialButtonSendInvites.isEnabled) {
-            val added =
-                if (specific != null && specific.isNotEmpty()) {
-                    specific.size
-                }
-                else{
-                    // With a limit of 10 and 3 excluded users and no selected list, the label
-                    // reads "send invites (7)".
-                    groupLimit - groupViewModel.excludedUserIds().size
-                }
-            binding.materialButtonSendInvites.text = "send invites ($added)"
-        } else {
-            binding.materialButtonSendInvites.text = "send invites"
-        }
-        // Clears the deselect-all flag on the adapter.
-        userAdapter.setDeselectAll(false)
+        val limit = groupViewModel.maxInvites().value?.peekContent() ?: return InviteBatch.Empty
+        val selected = groupViewModel.selectedUserIds()
+        if (selected == null) {
+            val remaining = limit - groupViewModel.excludedUserIds().size
+            return if (remaining > 0) InviteBatch.Ready(remaining) else InviteBatch.Empty
+        }
+        return when {
+            // Left by deselect-all until the first user is checked.
+            selected.isEmpty() -> InviteBatch.Empty
+            selected.size > limit -> InviteBatch.OverLimit(selected.size, limit)
+            else -> InviteBatch.Ready(selected.size)
+        }
+    }
+
+    /**
+     * Shows the current batch on the send button. Call it after every change to the limit, the
+     * excluded set or the selected list; nothing else sets the button's label or enabled state.
+     */
+    private fun updateSendButton() {
+        val batch = currentBatch()
+        binding.materialButtonSendInvites.isEnabled = batch is InviteBatch.Ready
+        binding.materialButtonSendInvites.text = when (batch) {
+            is InviteBatch.Empty -> "send invites"
+            is InviteBatch.Ready -> "send invites (${batch.count})"
+            // Tells the user why the button is disabled and how many users to uncheck.
+            is InviteBatch.OverLimit -> "${batch.selected} selected, limit is ${batch.limit}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,32 +136,17 @@
         // current limit.
         groupViewModel.maxInvites()
             .observe(viewLifecycleOwner) {
-                it.peekContent().let { maxParticipants ->
-                    if(maxParticipants <= 0) {
-                        // Child 2 is shown when the limit is zero or below, and child 1 otherwise.
-                        ViewUtils.setDisplayedChild(binding.inviteLimitView, 2)
-                    }
-                    else {
-                        if (binding.materialButtonSendInvites.isEnabled) {
-                            val selectedIds = groupViewModel.selectedUserIds()
-                            val added =
-                                if (selectedIds != null && selectedIds.isNotEmpty()) {
-                                    selectedIds.size
-                                }
-                                else{
-                                    maxParticipants - groupViewModel.excludedUserIds().size
-                                }
-                            binding.materialButtonSendInvites.text = "send invites ($added)"
-                        } else {
-                            // A disabled button is re-enabled here and shows the full limit, with
-                            // no exclusions subtracted.
-                            binding.materialButtonSendInvites.text = "send invites ($maxParticipants)"
-                            binding.materialButtonSendInvites.isEnabled = true
-                        }
-
-                        ViewUtils.setDisplayedChild(binding.inviteLimitView, 1)
-                    }
-                }
+                val maxParticipants = it.peekContent()
+                if (maxParticipants <= 0) {
+                    // Child 2 is shown when the limit is zero or below, and child 1 otherwise.
+                    ViewUtils.setDisplayedChild(binding.inviteLimitView, 2)
+                }
+                else {
+                    ViewUtils.setDisplayedChild(binding.inviteLimitView, 1)
+                }
+                // The user may already have changed the choices when a limit arrives, so the button
+                // is worked out from both and not from the limit alone.
+                updateSendButton()
             }
 
         binding.imageViewBack.onClick {
@@ -147,13 +159,12 @@
             userAdapter.setDeselectAll(false)
             groupViewModel.excludedUserIds().clear()
             // Dropping the list returns to the "everyone up to the limit" mode that
-            // updateSendButton counts from.
+            // currentBatch counts from.
             groupViewModel.setSelectedUserIds(null)
             // Rebinds every row so each checkbox reflects the cleared excluded set, which the
             // adapter shares with the view model.
             userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
-            binding.materialButtonSendInvites.text = "send invites (${groupViewModel.maxInvites().value!!.peekContent()})"
-            binding.materialButtonSendInvites.isEnabled = true
+            updateSendButton()
         }
 
         binding.textViewDeselectAll.onClick {
@@ -169,8 +180,7 @@
                 groupViewModel.selectedUserIds()!!.clear()
             }
             userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
-            binding.materialButtonSendInvites.text = "send invites"
-            binding.materialButtonSendInvites.isEnabled = false
+            updateSendButton()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -190,10 +200,15 @@
                     groupViewModel.selectedUserIds()?.add(user.userId)
                 }
                 else{
+                    // Added in both modes because the adapter shares this set; currentBatch
+                    // ignores it once a selected list exists.
                     groupViewModel.excludedUserIds().add(user.userId)
                     groupViewModel.selectedUserIds()?.remove(user.userId)
                 }
                 updateSendButton()
+                // Clears the deselect-all flag on the adapter. Only a checkbox change does this, so
+                // a limit that arrives after deselect-all leaves the flag set.
+                userAdapter.setDeselectAll(false)
             },
             { user, it, pos ->
                 DialogHelper.showProgress(context)
@@ -210,6 +225,9 @@
                                 ViewUtils.gone(it)
                             }
                             groupViewModel.selectedUserIds()?.remove(user.userId)
+                            // The invited user may have been part of the selection, so the count
+                            // is worked out again.
+                            updateSendButton()
                             // Reloads the paged list after a single invite succeeds.
                             userAdapter.refresh()
                         }
